The app starts with a fallback location, but once a screen overwrites the shared longitude and latitude, nothing can restore that fallback. Callers also cannot tell whether a real position has been stored yet. The fallback should be restorable and checkable in one place.

Today the shared location lives in two public static strings, `longTitu` and `latitude`, with the fallback values "121.48" and "31.22" written straight into their initialisers. The home screen overwrites both with the located position, and the account screen sends them to the server as query parameters. Those literals are the only record of the fallback. Once they are replaced, getting back to the default means copying the numbers into another class. Code that wants to know whether it holds a real fix has to compare against the same magic strings, which can drift out of step with these initialisers.

I want the fallback pair named once, as public constants, with the fields initialised from them. Two static helpers sit next to `getApp()`. `resetLocation()` puts both fields back to the constants. `isDefaultLocation()` reports whether both fields still hold them. I keep the field names and their String type, because other code assigns and concatenates them directly, and the initial values stay exactly as they are. I could have added a boolean flag that tracks whether a location was set. That flag would go stale, though, because callers write the fields directly and never touch it. Comparing against the constants always reflects the current field values.

On edge cases, the comparison calls `equals` on the constant, so a caller that assigns null to one of the fields gets false rather than a crash. The comparison is textual, so a real position that happens to be written as "121.480" does not count as default. That is acceptable, because the fields are only ever passed along as text. Resetting writes the two fields one after the other, just as the existing callers do, so it adds no new ordering concern. The comment above the fields needs to mention that the defaults can be restored. A test should check that after the fields are set to other values, `resetLocation()` brings back "121.48" and "31.22" and `isDefaultLocation()` turns true.

For example, at startup both fields read "121.48" and "31.22", and `isDefaultLocation()` gives true. After the home screen stores "116.40" and "39.90", it gives false. A call to `resetLocation()` returns the fields to "121.48" and "31.22". At present there is no way to do that short of retyping the literals.

@@ -44,9 +44,12 @@
 
     /**
      * Initial values held as strings; any code in the process can overwrite these public statics.
+     * resetLocation restores the defaults below.
      */
-    public static String longTitu = "121.48"; //经度
-    public static String latitude = "31.22"; //纬度
+    public static final String DEFAULT_LONGITUDE = "121.48";
+    public static final String DEFAULT_LATITUDE = "31.22";
+    public static String longTitu = DEFAULT_LONGITUDE; //经度
+    public static String latitude = DEFAULT_LATITUDE; //纬度
 
     public static String phone = "";
 
@@ -125,6 +128,21 @@
         return app;
     }
 
+    /**
+     * Puts the shared location back to the fallback values used at startup.
+     */
+    public static void resetLocation() {
+        longTitu = DEFAULT_LONGITUDE;
+        latitude = DEFAULT_LATITUDE;
+    }
+
+    /**
+     * True while the shared location still holds the fallback values.
+     */
+    public static boolean isDefaultLocation() {
+        return DEFAULT_LONGITUDE.equals(longTitu) && DEFAULT_LATITUDE.equals(latitude);
+    }
+
     private void initUpgradeDialog() {
     }
 
